The playlists screen has no way to search. The fragment claims to handle search-view text and menu-item expansion, and its adapter already filters rows by name. But no search item is ever put in the options menu, the expand callbacks refuse to expand, and typed text never reaches the filter. Someone with many playlists has to scroll to find one.

A search action should appear in the toolbar while this tab is shown. Typing should narrow the rows by name, ignoring case, and closing the search should bring back the full list. Deleting a row while a search is active must never remove the wrong playlist.

The fragment calls setHasOptionsMenu(true) in onCreateView and implements SearchView.OnQueryTextListener and MenuItemCompat.OnActionExpandListener, so it looks ready for search. In practice none of it is wired. onCreateOptionsMenu has an empty body, so nothing is ever added to the menu. Even if an item existed, onMenuItemActionExpand and onMenuItemActionCollapse both return false, which blocks the action view from opening or closing. onQueryTextChange returns true without doing anything, and its comment says so. onQueryTextSubmit returns false. The one working piece is PlaylistAdapter.getFilter, which keeps rows whose name contains the constraint, ignoring case. Nothing ever calls it.

The missing piece is a search item in the menu that feeds text into that filter. I build the item in code inside onCreateOptionsMenu instead of inflating a menu resource, because the fragment has no menu layout of its own and the item needs only a title, the platform search icon and an appcompat SearchView as its action view. I use the MenuItemCompat helpers for show-as-action, action view and expand listener. The fragment already implements MenuItemCompat.OnActionExpandListener, so the listener type matches without new imports. I keep the SearchView in a field so that submitting can clear its focus and hide the keyboard.

There are several ways to reach the adapter. The static adapter field is overwritten every time any instance runs setupRecycler. The adapters map, keyed by the "id" argument, points at this instance's own adapter. I look the adapter up in the map through a small private helper. If no adapter is registered yet, the helper does nothing, which can only happen if a callback fires before the view exists. The helper trims the text first. Without trimming, "dep " would miss "Deportes", although a user clearly means "dep". A query of only spaces then becomes empty, and the existing filter treats an empty constraint as "show everything" by setting filteredCanales back to allCanales.

The filter has one hazard: performFiltering calls constraint.toString() on the constraint it receives, so filtering with null would throw. The text from SearchView callbacks is never null, and the trimmed text passed on is a String. On collapse I filter with an empty string rather than null, for the same reason.

For the expand callbacks I return true, so the item can open and close. On collapse I also reset the filter. Otherwise the list would stay narrowed after the search field disappears, with no visible reason. onQueryTextChange now filters and still returns true. onQueryTextSubmit filters with the submitted text, clears the SearchView's focus and returns true. Returning true tells SearchView the query was handled, so it does not try its default search launch. That launch has no searchable configuration behind it here anyway.

Deletion is the harder part. onBindViewHolder builds a DeleteClickListener with the adapter position. Elsewhere, ConfirmDeleteListener uses that position to call canales.remove(position) on the static shared list and to notify the RecyclerView's adapter at that index. It then calls reloadFragment(0). While a filter is active, the adapter position is an index into filteredCanales, not into canales. Deleting the second visible row of a filtered list would remove some other playlist from canales, even though the database delete by id hits the right one. The notify calls would also point at an index that may not exist in the filtered adapter.

I considered two fixes. One is to pass allCanales.indexOf(canal) instead of position. That fixes the remove, but the notify calls would still run against a filtered adapter with a different row count. The other is to offer delete only while the adapter shows its full list, and I take that one. On every bind the delete button becomes visible when filteredCanales is the same reference as allCanales, and gone otherwise. Both branches must set the visibility, since view holders are recycled between filtered and unfiltered states. A stale GONE or VISIBLE would otherwise leak across rows.

The reference check holds up on the empty-query path. performFiltering assigns allCanales to filteredCanales and returns it as the result. publishResults casts the value back and assigns the same reference, so after clearing a search the comparison is true again and delete reappears. A non-empty query that happens to match every row still yields a new list, so delete stays hidden. That is a deliberate, conservative result: the user clears the search to delete. Opening a playlist by tapping a row is unaffected, because LoadChannelTask receives the Canal itself, not a position.

Here is an example with playlists named "Deportes", "Cine" and "DEP 2". Today nothing can be typed anywhere, so all three rows always show, each with its delete button. With the change, opening the search and typing "dep" leaves "Deportes" and "DEP 2", both without delete buttons. Typing "  " or collapsing the search restores all three rows with delete buttons. Typing "xyz" leaves an empty list, since getItemCount reads filteredCanales, which is then an empty ArrayList.

The host is probably a pager that holds several fragments, and every one of them asks for an options menu. The pager most likely toggles menu visibility per page through setMenuVisibility, which the fragment overrides and passes to super. So only the visible tab's search item should show. This still has to be checked on the device. A reload after add or delete probably builds a fresh fragment, and with it a fresh menu item and an unfiltered adapter. So a search does not survive an add. That seems right, because the new row should be visible right away.

A few comments become false and need rewriting. The file header says rows can be added or deleted, and should now mention searching by name. The comment on the expand and collapse callbacks says returning false keeps the view from opening. The comment on onQueryTextChange says the filter is not run. The onBindViewHolder comment should state that delete is offered only for the full list. The filter's own comment stays true as it is, but the adapter's class comment does not, since binding now also reads allCanales.

The rest of the behavior stays put. Nothing changes in how rows are built, how playlists are downloaded, or how the items screen is opened. The constructor signature DeleteClickListener receives, the static fields ConfirmDeleteListener reads and newInstance are all untouched, so the delete flow and the pager setup keep compiling and behave as before whenever no search is active.

A test should pin down the cases above. Typing "dep" over those three names leaves exactly the two matching rows, in their original order. The delete button is gone on filtered rows and visible again after the search collapses. A whitespace-only query shows the full list. Collapsing resets the filter even when the last query matched nothing. Finally, the case of an item shown unfiltered, scrolled off screen, and rebound after filtering should confirm that recycled holders never show a stale delete button.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's M3U playlists as rows in a one-column grid and lets the user add one from a URL
- * or delete one. Rows come from the static canales list supplied by newInstance, which also stores
+ * Shows the user's M3U playlists as rows in a one-column grid and lets the user add one from a URL,
+ * delete one, or narrow the rows by name from a search item in the options menu. Rows come from the
+ * static canales list supplied by newInstance, which also stores
  * the refresh callback. Those two, the database helper and the RecyclerView are all static, so the
  * delete listeners in the same package can use them. Adding a playlist goes from a permission
  * check to an input dialog, a background download and parse, database inserts, and then a callback
@@ -98,6 +99,10 @@
     static RecyclerView recyclerView;
     private ProgressDialog progressDialog;
     /**
+     * Action view of the search item built in onCreateOptionsMenu; submit clears its focus.
+     */
+    private SearchView searchView;
+    /**
      * Keyed by the fragment's "id" argument; a later setup with the same id replaces the entry.
      */
     private static Map<Integer, PlaylistAdapter> adapters = new HashMap<>();
@@ -373,35 +378,66 @@
         return view;
     }
 
+    /**
+     * Adds a search item whose action view is a SearchView; typing filters the rows by name and
+     * collapsing it restores the full list.
+     */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    }
-
-    /**
-     * Returning false from the expand and collapse callbacks keeps the action view from expanding
-     * or collapsing.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Buscar lista");
+        searchView.setOnQueryTextListener(this);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, this);
+    }
+
+    /**
+     * Runs this fragment's adapter filter with the trimmed text; an empty text shows every row.
+     * The adapter is looked up under the "id" argument, so other instances are not touched.
+     */
+    private void filterPlaylists(String query) {
+        PlaylistAdapter current = adapters.get(getArguments().getInt("id"));
+        if (current != null) {
+            current.getFilter().filter(query.trim());
+        }
+    }
+
+    /**
+     * Collapsing clears the filter so the full list, with its delete buttons, comes back.
      */
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        return false;
+        filterPlaylists("");
+        return true;
     }
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
-        return false;
-    }
-
-    /**
-     * The text change is reported as handled without running the adapter's filter.
+        return true;
+    }
+
+    /**
+     * Each text change filters the rows by name, ignoring case.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        filterPlaylists(newText);
         return true;
     }
 
+    /**
+     * Submitting applies the same filter and hides the keyboard.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        filterPlaylists(query);
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        return true;
     }
 
     /**
@@ -463,7 +499,8 @@
         /**
          * New listeners are made on each bind, so the delete listener holds the position at bind
          * time. After a removal, the range-change notice rebinds later rows with their new
-         * positions.
+         * positions. That position indexes the shared canales list only when the full list is
+         * shown, so the delete button is hidden while a search filter is active.
          */
         @Override
         public void onBindViewHolder(final ItemViewHolder holder, int position) {
@@ -485,6 +522,9 @@
                     new LoadChannelTask(holder, canal, PlaylistAdapter.this.context).execute();
                 }
             });
+            // Set on every bind so recycled rows never keep a stale visibility.
+            boolean showingAll = filteredCanales == allCanales;
+            holder.deleteButton.setVisibility(showingAll ? View.VISIBLE : View.GONE);
             holder.deleteButton.setOnClickListener(new DeleteClickListener(this, canal, position));
         }
 
